The average-time event is meant to go out once per install, but the task never checks whether it has already been sent. The flag it writes afterwards is never read here, so any later run sends the event again with the full cumulative revenue. It also sends even when the remote config has no token. It then sets the flag and removes the lifecycle callbacks, so the real event can never follow once a token arrives. The task should skip an event that was already sent and hold off while the token is missing. Along the way, its repeated context and preferences lookups should be tidied into one straightforward flow.

Right now `run` checks once that `AdjustTracker.application` gives an application context. It then reads the token `average_time_in_app_id` from the remote config. Next it looks the application context up again, opens the `setting` preferences, and reads `cumulative_revenue_value` as a float widened to double. It looks the context up twice more, once to call `AdjustTracker.trackEventWithRevenue` and once to reopen the same preferences and write `cumulative_revenue_value_app_average_time_send` as true. Finally it unregisters `AdjustTracker.lifecycleCallbacks`.

The flag's name says the event is a one-off, but the task itself never reads that flag. Whether it sends depends only on the application context being available. Whoever runs it, whether `AdjustTracker` or anything else that gets hold of the task later, will send the revenue event a second time. Nothing here stops that. Guarding the send inside the task is the sensible place, because the task is the one that writes the flag and owns its meaning.

The second gap is the token. The remote config value is passed straight to `trackEventWithRevenue`, whether it is empty or null. If the config has not been fetched yet, or the key is absent, the event goes out with no usable token. Worse, the flag is still set to true and the callbacks are still removed. The install is then marked as done and the hook that would trigger a retry is gone, so the real event is lost for good.

I want one flow. It resolves the application context once and opens the `setting` preferences once. If the sent flag is already true, it unregisters the callbacks and returns without sending: the work is finished, so there is no reason to keep listening. If the token is null or empty, it returns without sending, without setting the flag and without unregistering. That leaves the callbacks in place so a later run can still send the event. Otherwise it reads the revenue, sends, writes the flag and unregisters, as it does today.

The unregister step is now needed on two paths, so I move it into a small private static helper. It keeps the existing null check on `AdjustTracker.application` and the existing comment. I considered putting the already-sent check into `AdjustTracker` instead. But the task writes the flag, the task's name is what callers construct, and `AdjustTracker` currently just builds the task and calls `run()`. Keeping the rule next to the write means any caller gets it for free. The four separate context lookups disappear because nothing between them can change the application context in a way this task should react to.

Some things stay exactly as they are. The task still does nothing at all, and does not unregister, when there is no application context. It still sends with zero revenue when nothing is stored. It still writes the flag only after `trackEventWithRevenue` returns, so an exception there leaves the flag unset. It still logs the same "Average app token is send" message. I add two short log lines for the skip paths under the same `MYM_Adjust` tag. The header comment has to change, because it describes an unconditional send followed by marking and unregistering.

Take preferences where the flag is already true, the token is "abc" and the stored revenue is 1.5f. Today the event is sent again with token "abc" and revenue 1.5. The flag is rewritten as true and the callbacks are removed. With the new flow, no event is sent, and the callbacks are removed and the method returns. Now take a fresh install where the token comes back as "" and the revenue is 0.25f. Today an event is sent with an empty token and revenue 0.25, the flag becomes true, and the callbacks are removed. With the new flow, nothing is sent, the flag stays false and the callbacks stay registered.

Edge cases: a null `sharedPreferences` is treated as "not yet sent", so the send still happens, and the flag write is skipped just as before. A whitespace-only token is not treated as missing. I only want to catch the absent-config case, not guess at what counts as a valid token. The missing-token path keeps the callbacks registered, so the task may run again on later lifecycle events. That is probably what the callbacks in `AdjustTracker` do, but I still have to check that they don't do heavy work each time.

A test should use a fake application with a real preferences store. It should pin down four things. First, a stored true flag means `trackEventWithRevenue` is not called but unregister is. Second, an empty or null token means no send, no flag and no unregister. Third, a normal token means exactly one send with the stored revenue, then the flag, then the unregister. Fourth, a second run after a successful one sends nothing.

@@ -2,8 +2,10 @@
  * Sends a one-off Adjust event whose token is read from the remote config key
  * "average_time_in_app_id", with the cumulative revenue stored in the "setting" preferences as its
  * revenue. It then marks the send in those preferences and unregisters the shared lifecycle
- * callbacks from the application. The application and the callbacks come from static fields on
- * AdjustTracker, which must be set before the task runs.
+ * callbacks from the application. If the send is already marked, nothing is sent and only the
+ * callbacks are unregistered. If the token is missing, nothing is sent, marked or unregistered,
+ * so a later run can still send the event. The application and the callbacks come from static
+ * fields on AdjustTracker, which must be set before the task runs.
  */
 package analytics.adjust;
 
@@ -17,21 +19,26 @@
 public final class AverageTimeSendTask implements Runnable {
     @Override
     public final void run() {
-        String token;
         Context context = AdjustTracker.application;
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
         // Nothing runs, including unregistering the callbacks, unless AdjustTracker.application is
         // set and yields an application context.
-        if ((context != null ? context.getApplicationContext() : null) != null) {
-            token = RemoteConfigHelper.ConfigProvider.getValues().getString("average_time_in_app_id");
+        if (applicationContext != null) {
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("setting", 0);
+            if (sharedPreferences != null
+                    && sharedPreferences.getBoolean("cumulative_revenue_value_app_average_time_send", false)) {
+                // The event went out in an earlier run, so only the callbacks are removed.
+                Log.d("MYM_Adjust", "Average app token was already sent, skipping.");
+                unregisterLifecycleCallbacks();
+                return;
+            }
 
-            Context context2 = AdjustTracker.application;
-            Context applicationContext = null;
-            if (context2 != null) {
-                applicationContext = context2.getApplicationContext();
-            }
-            SharedPreferences sharedPreferences = null;
-            if (applicationContext != null) {
-                sharedPreferences = applicationContext.getSharedPreferences("setting", 0);
+            String token = RemoteConfigHelper.ConfigProvider.getValues().getString("average_time_in_app_id");
+            if (token == null || token.isEmpty()) {
+                // Without a token nothing is sent. The flag stays unset and the callbacks stay
+                // registered so that a later run can still send the event.
+                Log.d("MYM_Adjust", "Average app token is missing, event not sent.");
+                return;
             }
             double cumulativeRevenueValue = 0.0;
             if (sharedPreferences != null) {
@@ -40,37 +47,26 @@
                 cumulativeRevenueValue = (double) sharedPreferences.getFloat("cumulative_revenue_value", 0.0F);
             }
 
-            Context context3 = AdjustTracker.application;
-            if (context3 != null) {
-                Context context4 = context3.getApplicationContext();
-                if (context4 != null) {
-                    AdjustTracker.trackEventWithRevenue(context4, token, cumulativeRevenueValue);
-                }
-            }
-            Context context5 = AdjustTracker.application;
-            Context applicationContext5 = null;
-            if (context5 != null) {
-                applicationContext5 = context5.getApplicationContext();
-            }
-            SharedPreferences sharedPreferences2 = null;
-            if (applicationContext5 != null) {
-                sharedPreferences2 = applicationContext5.getSharedPreferences("setting", 0);
-            }
+            AdjustTracker.trackEventWithRevenue(applicationContext, token, cumulativeRevenueValue);
 
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor edit2 = sharedPreferences.edit();
                 // This flag is written only after the event call returns, so a failure inside
                 // trackEventWithRevenue leaves it unset.
                 edit2.putBoolean("cumulative_revenue_value_app_average_time_send", true);
                 edit2.apply();
             }
             Log.d("MYM_Adjust", "Average app token is send. Token=" + token + ", cumulativeRevenueValue=" + cumulativeRevenueValue);
-            Application application = AdjustTracker.application;
-            if (application != null) {
-                // Removing AdjustTracker.lifecycleCallbacks stops them from receiving further
-                // activity lifecycle events from this application.
-                application.unregisterActivityLifecycleCallbacks(AdjustTracker.lifecycleCallbacks);
-            }
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    private static void unregisterLifecycleCallbacks() {
+        Application application = AdjustTracker.application;
+        if (application != null) {
+            // Removing AdjustTracker.lifecycleCallbacks stops them from receiving further
+            // activity lifecycle events from this application.
+            application.unregisterActivityLifecycleCallbacks(AdjustTracker.lifecycleCallbacks);
         }
     }
 }
